The countdown on the member code screen can show the wrong time. In zones whose offset is not a whole number of hours, the clock is out by that part of an hour, so a code with 90 seconds left can read 31:30. A countdown of an hour or more loses its hours, so 3600 seconds left reads 00:00, as if the code had expired. Show the real time left wherever the device is: minutes and seconds as now below an hour, with hours in front from one hour up. Dimming, disabling and the expired state stay as they are.

The tick observer receives a count of seconds. While that count is above zero it multiplies it by 1000, wraps the product in a Date and asks TimeUtils.date2String for "mm:ss". The cause of the trouble is that step: a Date is a moment, not a length of time. Ninety seconds becomes the moment ninety seconds after the start of 1970 in UTC, and the formatter then prints what a wall clock on the device would have read at that moment.

With a whole-hour offset the mistake hides itself. In Taipei, at eight hours ahead, 90 gives 08:01:30 on that wall clock, and the pattern keeps only 01:30, which happens to be right. In India, at five and a half hours ahead, the same tick gives 05:31:30 and the screen shows 31:30. A code with a minute and a half left claims to have more than half an hour.

The zone data matters for 1970, not for today, which makes the problem wider than it first looks. Singapore is at a whole-hour offset now, but in 1970 it was seven and a half hours ahead of UTC. A device set to that zone therefore turns 90 into 31:30 as well, and turns 1800 into 00:00. Checking the device's current offset would miss this case completely.

The second fault needs no unusual zone. The pattern has no hour field, so whole hours vanish. In Taipei a tick of 3661 reads 01:01, and a tick of 3600 reads 00:00, the same text the expired branch sets, while refresh is still dimmed and disabled. Whether such long countdowns are configured today still has to be checked, but nothing in these lines limits the length.

I want the text to come from the number of seconds alone. Dividing by 3600 gives the hours, the remainder divided by 60 gives the minutes, and what is left over 60 gives the seconds. With that, 90 yields 01:30 in every zone, 1800 yields 30:00, 3600 yields 1:00:00 and 3661 yields 1:01:01. No zone data takes part, so neither a present nor a past offset can move the result.

The smaller remedy would be to keep the Date and format it with the zone pinned to UTC. That cures the half-hour shift but leaves the lost hours, and adding an hour field to the pattern would then put a leading hour on every short countdown, or need a second pattern and a check anyway. It would also go on treating a duration as a date, which is the misunderstanding behind both faults. Plain division is shorter to explain and cures both.

For an hour or more I also weigh letting the minutes run past 59, so that 3661 would read 61:01. It keeps a single shape, but a reader has to work out the hours, and 90:00 is easily taken for ninety seconds and a fraction. Hours in front are clearer, and without a padded zero they mark the longer form. Below an hour the text keeps its two-digit minutes and seconds, so where the old result was right, it looks the same.

I keep the device's default locale when formatting the numbers. The date formatter works in the default locale too, so languages that use their own digits should probably go on seeing them while the clock runs. The expired branch sets a fixed "00:00", and I leave that text alone: it is correct in every zone and is not part of the fault.

The observer is where the unit conversion, the formatting and the view changes are mixed together. I move the handling of a tick into showCountdown and put the arithmetic in formatCountdown right beside it, so the observer only hands over the seconds. The comparison stays at strictly above zero, both branches touch the same views with the same opacity, visibility and enabled values, and the order within each branch is kept. The comment about turning seconds into milliseconds would become false, so the description moves along with the code and says what is true now.

Taking the seconds as a Long is a small extra safety. The multiplication by 1000 happens before the conversion to Long, so if the tick is an Int, a very large count would overflow there. Without milliseconds there is nothing to multiply. Converting each tick with toLong fits whichever whole-number type the model emits. The two imports that served only the date conversion go, Locale comes in, and the overview comment at the top gains a mention of how the time is shown.

For callers nothing moves. The card screen and the two scan screens open this activity through start with just a context, and that function keeps its signature and body. The new functions and the two constants are private, so nothing else can come to depend on them. What a user notices is limited to the clock text: correct minutes in the zones that were shifted, and a visible hour on long countdowns.

A test should pin the text at the boundaries: 1 gives 00:01, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should run the 90-second case with the default zone set to Asia/Taipei, Asia/Kolkata and Asia/Singapore and expect 01:30 each time, since only the last two expose the old behaviour. On the screen itself, a tick of 0 should still show 00:00 with the expiry text and an enabled refresh button, and a tick of 3600 should show 1:00:00 with the button disabled.

@@ -4,8 +4,8 @@
  * result poll tagged with the card's timestamp. A poll that returns no type, or fails, is retried
  * 4 seconds later through the shared main-thread Handler, and a typed result goes to onScanResult.
  * SimpleSplashViewModel counts down from a stored duration: while it runs, the refresh control is
- * dimmed and disabled, and at zero it is enabled again. onDestroy clears pending polls and the
- * animation.
+ * dimmed and disabled and the time left is shown as a plain duration, whatever the device's time
+ * zone; at zero the control is enabled again. onDestroy clears pending polls and the animation.
  */
 package tw.com.soltaren.mobile.activity.member
 
@@ -20,12 +20,11 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
 
-import java.util.Date
+import java.util.Locale
 
 import kotlin.properties.Delegates
 
@@ -62,6 +61,10 @@
     private var mSplashModel: SimpleSplashViewModel by Delegates.notNull()
 
     companion object {
+        // Used to split the countdown, which is counted in seconds, into hours and minutes.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         fun start(context: Context) {
             val intent = Intent(context, MemberCodeActivity::class.java)
             context.startActivity(intent)
@@ -171,26 +174,9 @@
                 pollResultLater()
             }
         })
-        // Each tick is a count of seconds, turned into milliseconds for Date and shown as mm:ss;
-        // for example, 90 becomes 90000 ms. A tick of 0 or less restores full opacity, shows 00:00
-        // and the expiry text, and re-enables refresh.
+        // Each tick is the number of seconds left.
         mSplashModel.ticks.observe(this) {
-            if (it > 0) {
-                val s = it * 1000
-                val date = Date(s.toLong())
-                val formatter = TimeUtils.date2String(date, "mm:ss")
-                mBinding.renovateIv.alpha = 0.5F
-                mBinding.updateTv.alpha = 0.5F
-                mBinding.updateTime.text = "$formatter"
-                mBinding.renovateBtn.isEnabled = false
-                mBinding.loseTv.gone()
-            } else {
-                mBinding.renovateIv.alpha = 1F
-                mBinding.updateTv.alpha = 1F
-                mBinding.updateTime.text = "00:00"
-                mBinding.loseTv.visible()
-                mBinding.renovateBtn.isEnabled = true
-            }
+            showCountdown(it.toLong())
         }
         // Disabling right away blocks repeat taps until the countdown ends or the load fails.
         mBinding.renovateBtn.setOnClickListener {
@@ -200,6 +186,43 @@
                 mBinding.renovateIv.startAnimation(it)
             }
             mBinding.renovateBtn.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows one countdown tick. Above 0, the refresh control is dimmed and disabled and the time
+     * left is shown. A tick of 0 or less restores full opacity, shows 00:00 and the expiry text,
+     * and re-enables refresh.
+     */
+    private fun showCountdown(secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            mBinding.renovateIv.alpha = 0.5F
+            mBinding.updateTv.alpha = 0.5F
+            mBinding.updateTime.text = formatCountdown(secondsLeft)
+            mBinding.renovateBtn.isEnabled = false
+            mBinding.loseTv.gone()
+        } else {
+            mBinding.renovateIv.alpha = 1F
+            mBinding.updateTv.alpha = 1F
+            mBinding.updateTime.text = "00:00"
+            mBinding.loseTv.visible()
+            mBinding.renovateBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Writes a duration as mm:ss, or as h:mm:ss from one hour up: 90 gives 01:30 and 3661 gives
+     * 1:01:01. The seconds are divided here rather than formatted as a Date, which would add the
+     * device's time zone offset to the minutes.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
     }
 
